The restricted-equation tests only exercise an environment with a single implicit attribute and mostly flat expressions. Nothing checks that two different implicit attributes in one expression are each reported under their own name. Nothing checks that an explicit chain of accesses still forwards cleanly with its children shared. An undeclared attribute next to an implicit one is never tested, and the repeated-access case checks only a count, not which attribute the messages name. The suite should cover these cases so that a regression in per-access reporting or in the explicit forward shows up.

The test decorates a restricted synthesized equation, top.x = e, in a fixed environment. In that environment x and z are declared with PsynDcl and y with PimplicitSynDcl. It then looks at three things: the unparse text, the class of the forward, and the message list that the errors helper reads from child 0 of the forward. There are three tests. The first checks an integer literal. The second checks a single access to y. The third mixes z, an undeclared w, and a chain that reads y, z and y again.

The weak spots are all in what the environment and assertions can express. With only one implicit attribute, no test can tell whether each implicit access is reported under its own attribute name. An implementation that always named the first implicit attribute it found, or that merged all implicit accesses into one message, would still pass the second test. It would also pass the count check in the third test. That check is assertEquals(2, errors(...).size()), so it pins the number of errors but not their text. The only chain of explicit accesses is the one-step top.z, and for it the test only checks the forward's class, not whether the decorated children are shared the way the literal case verifies.

So the first change is to the environment. I add a second implicit attribute, v, declared exactly like y with PimplicitSynDcl, the qualified name "g:v" and type Integer. It goes between y and z in the ConsCell list, which needs one more closing parenthesis before new PemptyEnv(). The lookups of x, y, z and the missing w behave as before, because renamed env items are matched by short name and v is a new name. The class comment and the javadoc on env both state which attributes are implicit, so both have to say that y and v are implicit.

Next, the nested access calls are hard to read. access(access(access(top(), "y"), "z"), "y") has to be read inside out to see that it means top.y.z.y. I add a small varargs helper, chain, which starts from top() and wraps one access per name in the given order. It uses only access and top, which the file already defines. The existing access helper stays as it is.

For the messages I add implicitMessage(a). It builds "Attribute '" + a + "' is implicit, not explicit, so it cannot be used in a restricted equation". For a = "y" this is exactly the literal the second test already asserts, so the new checks use the same wording. I leave the second test's literal alone. It still documents the exact text once in full, and the helper is checked against it indirectly.

Error order is a real concern once two different attributes appear. The lines here say nothing about whether the message list of an access chain is built inner-first or outer-first, and I don't want a test that fixes a traversal order the extension never promised. So I add sortedErrors, which sorts the list returned by errors in place with List.sort(null). For top.y.v the sorted list is implicitMessage("v") followed by implicitMessage("y"), since "Attribute 'v'" sorts before "Attribute 'y'". Where both messages are identical, as in the y-z-y chain, order cannot matter, so the plain errors helper is enough there.

That lets me sharpen the third test without loosening it. For chain("y", "z", "y") the check today is that the list has size 2. The new check is that the list equals List.of(implicitMessage("y"), implicitMessage("y")). That still fails if there is one error or three, and it also fails if either message names z or anything other than y. The comment above it, about repeats not being merged, stays true.

Then come three new tests. The first decorates top.x = top.z.x, where both accesses are explicit. Its unparse should be "top.x = top.z.x;", the forward should be a PsynthesizedAttributeDef, and childDecorated(0..2) should be the same objects on the equation and its forward. The forward's unparse should match too. This mirrors the literal case but uses a nested expression, so it would catch a forward that re-decorates the expression, or that only shares children when the expression is trivial.

The second new test reads two distinct implicit attributes. For top.x = top.y.v the unparse should be "top.x = top.y.v;" and the forward a PerrorAttributeDef. The sorted errors should be the v message and the y message. The expression child at PrestrictedSynAttributeDef.i_e should be the same object as child 3 of the forward, which is where the second test already says the error definition keeps it. I also assert that top.x = top.v alone yields exactly [implicitMessage("v")]. That shows v is reported on its own and not only because y is also present.

The third new test mixes an undeclared name with an implicit one. The existing comment says an undeclared attribute is reported by its lookup, not by the restricted check, and the current assertion only shows that top.w alone still forwards to a synthesized definition. I add chain("w", "y") and chain("y", "w") and expect exactly [implicitMessage("y")] for both. This pins two things: the missing w adds no restricted-equation error, and it does not stop the y access from being checked, whether w comes before or after y. Since top is itself undeclared in env, the existing y-z-y case already shows that the check does not depend on the left side of an access resolving. So I expect the y lookup to succeed in both positions.

I keep everything else unchanged. The def helper, the inherited-attribute setup, the errors helper that reads child 0 of the forward, and the first two tests stay as they are. The new helpers are package-private static methods like the existing ones, and no new import is needed, because List, ArrayList and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the restricted equation top.x = e from the implicit monads extension, decorated in an
- * environment where synthesized attributes x and z are explicit and y is implicit. When e reads no
+ * environment where synthesized attributes x and z are explicit and y and v are implicit. When e reads no
  * implicit attribute, the equation forwards to an ordinary synthesized attribute definition that
  * shares its decorated children. Each access to an implicit attribute adds one error, and then the
  * equation forwards to an error attribute definition that keeps the same expression. The helpers
@@ -40,16 +40,24 @@
 	 */
 	static Node attrDef(final String name, final NAttributeDclInfo d) { return new PattrDef(false, new PrenamedEnvItem(s(name), d)); }
 
-	/** Attributes x and z are explicit; y is implicit. */
+	/** Attributes x and z are explicit; y and v are implicit. */
 	static final NEnv env = new PnewScopeEnv(false, new ConsCell(attrDef("x", new PsynDcl(s("g:x"), new PprimitiveType(s("Integer")), s("g"), null)),
 		new ConsCell(attrDef("y", new PimplicitSynDcl(s("g:y"), new PprimitiveType(s("Integer")), s("g"), null)),
-		new ConsCell(attrDef("z", new PsynDcl(s("g:z"), new PprimitiveType(s("Integer")), s("g"), null)), ConsCell.nil))), new PemptyEnv());
+		new ConsCell(attrDef("v", new PimplicitSynDcl(s("g:v"), new PprimitiveType(s("Integer")), s("g"), null)),
+		new ConsCell(attrDef("z", new PsynDcl(s("g:z"), new PprimitiveType(s("Integer")), s("g"), null)), ConsCell.nil)))), new PemptyEnv());
 
 	/**
 	 * Builds the access e.a, with the attribute named by a qualified name.
 	 */
 	static NExpr access(final NExpr e, final String a) { return new Paccess(null, false, e, new TDot_t(s("."), null), new PqNameAttrOccur(null, false, q(a))); }
 	static NExpr top() { return new PbaseExpr(null, false, q("top")); }
+
+	/** Builds top.a1.a2...an, reading the attributes in the given order. */
+	static NExpr chain(final String... attrs) {
+		NExpr e = top();
+		for (final String a : attrs) e = access(e, a);
+		return e;
+	}
 
 	/** top.x = e; decorated with env. */
 	static DecoratedNode def(final NExpr e) {
@@ -70,6 +78,16 @@
 		// Reads the message list from child 0 of the forward, where the error attribute definition
 		// keeps its errors.
 		for (ConsCell l = (ConsCell) d.forward().getNode().getChild(0); !l.nil(); l = l.tail()) r.add(((silver.langutil.NMessage) l.head()).getChild_msg().toString());
+		return r;
+	}
+
+	/** The message for one access to the implicit attribute a. */
+	static String implicitMessage(final String a) { return "Attribute '" + a + "' is implicit, not explicit, so it cannot be used in a restricted equation"; }
+
+	/** Errors in sorted order, for checks that do not depend on the order accesses are visited. */
+	static List<String> sortedErrors(final DecoratedNode d) {
+		final List<String> r = errors(d);
+		r.sort(null);
 		return r;
 	}
 
@@ -102,6 +120,33 @@
 		assertTrue(def(access(top(), "w")).forward().getNode() instanceof PsynthesizedAttributeDef);
 		// The accesses read y, then z, then y again; each of the two y accesses adds its own
 		// error, so repeats are not merged.
-		assertEquals(2, errors(def(access(access(access(top(), "y"), "z"), "y"))).size());
+		assertEquals(List.of(implicitMessage("y"), implicitMessage("y")), errors(def(chain("y", "z", "y"))));
+	}
+
+	@Test public void explicitChainForwardsToSynthesizedAttributeDefSharingChildren() {
+		final DecoratedNode d = def(chain("z", "x"));
+		assertEquals("top.x = top.z.x;", unparse(d));
+		final DecoratedNode f = d.forward();
+		assertTrue(f.getNode() instanceof PsynthesizedAttributeDef);
+		// A nested expression is shared just like a literal one.
+		for (int i = 0; i < 3; i++) assertSame(d.childDecorated(i), f.childDecorated(i));
+		assertEquals("top.x = top.z.x;", unparse(f));
+	}
+
+	@Test public void eachDistinctImplicitAttributeIsReportedByName() {
+		assertEquals(List.of(implicitMessage("v")), errors(def(chain("v"))));
+		final DecoratedNode d = def(chain("y", "v"));
+		assertEquals("top.x = top.y.v;", unparse(d));
+		assertTrue(d.forward().getNode() instanceof PerrorAttributeDef);
+		// Each implicit access names its own attribute; the order of the messages is not fixed here.
+		assertEquals(List.of(implicitMessage("v"), implicitMessage("y")), sortedErrors(d));
+		assertSame(d.childDecorated(PrestrictedSynAttributeDef.i_e), d.forward().childDecorated(3));
+		assertEquals("top.x = top.y.v;", unparse(d.forward()));
+	}
+
+	@Test public void undeclaredAttributeDoesNotHideImplicitOne() {
+		// The undeclared w adds no error here, wherever it stands relative to y.
+		assertEquals(List.of(implicitMessage("y")), errors(def(chain("w", "y"))));
+		assertEquals(List.of(implicitMessage("y")), errors(def(chain("y", "w"))));
 	}
 }
